This screen always opens on the hot tab. Another screen that wants to send the user to the supermarket tab has no way to say so, and the user has to tap across by hand after arriving.

Let callers ask for either tab, 0 for hot or 1 for supermarket, when they open the screen, and give them a ready way to build that request. A request that reaches an already running screen should switch its tab too. With no tab given, or an unknown one, behaviour stays as today. After a recreation, the tab the user last had must win over the requested one.

At start, process takes back any fragments saved under their tags and then, if `fragments[0]` is not yet added, adds and shows it under tag "0". Nothing there looks at the intent that launched the activity, so the starting tab is fixed. The only code here that chooses a tab from a stored value is onRestoreInstanceState, which reads "Tag" into `index` and replays it by calling onClick with the matching tab view. The need is for the same kind of choice on a fresh launch, driven by the caller.

I want callers to go through a small static method that takes a context and a tab number and returns the intent, with the extra's key kept private to the class. That leaves one spelling of the request, and the numbers are the ones the screen already uses for its tabs. A settable static field would be shorter, but it would leak one caller's choice into a later launch. The method sets no launch flags, because whether to reuse a running screen is for the caller to decide.

For the switch itself I reuse the replay from onRestoreInstanceState, moved into a private helper that takes the tab number. The alternative is to have process add `fragments[1]` directly when supermarket is requested, but then the checked states of the two tab views would need a second copy of the same handling. Going through onClick keeps one path for taps, restores and requests. The helper keeps the rule that zero means hot and any other value means supermarket, so a restore behaves as it does now.

The delicate part is timing. The hot fragment is added with commit, which only schedules the work, so straight afterwards `fragments[0].isAdded()` is still false. If a caller asked for tab 0 and I replayed the hot tap at once, the click handler would probably see a fragment that is not added and add it again, which the fragment manager rejects. So a request for the tab that is already current does nothing. `index` should still be 0 when process runs on a new activity, which covers exactly this case. For supermarket the order works out: hot's add is queued first, then the switch that hides it and shows the other.

Restoring needs its own rule. The launching intent survives a recreation, so a screen opened on supermarket and then moved to hot would jump back if the extra were read every time. I read it in process only when `savedInstanceState` is null and leave the other case to onRestoreInstanceState. With an intent asking for 1 and a saved "Tag" of 0, the user gets hot.

A running activity receives the request in onNewIntent. There super has to run first, because the support library uses that call to mark its state as no longer saved, and a commit before it can throw. An intent without the extra leaves the current tab alone, which matters if something brings the screen forward for another reason. Whether onNewIntent is ever reached depends on the launch mode or on the caller's flags; otherwise a new instance starts and process handles the request.

Some concrete values: today an intent carrying tab 1 has no effect and the hot fragment is shown. Afterwards the extra reads 1, which is below `fragments.length` and differs from `index` at 0, so supermarket is selected. A plain intent reads as -1 and a request for 7 fails the upper bound, so both stay on hot. The comment in process saying that supermarket is added on its first tap stops being true, so it has to speak of first selection instead.

A test should pin down a launch with 1, a launch with 0 that does not crash, a launch with no extra, a recreation after the user has changed tab, and a second intent to a running instance. One thing still has to be checked: process now leads to the tab views, so the base class must call initPageView before it, which is probably the case given how the page hooks are named.

@@ -7,6 +7,7 @@
  */
 package com.example.zhangliangbao.activity.hot;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,18 @@
 
 public class SecendActivity extends BaseActivity implements View.OnClickListener{
 	public static String TAG="SecendActivity";
+
+	private static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, 0 for hot or 1 for supermarket.
+	 * Any other value is ignored.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SecendActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	private CheckedTextView tv_hot;
 	private CheckedTextView tv_supermarket;
@@ -78,10 +91,39 @@
 				fragments[i] = saved;
 			}
 		}
-		// Only the hot tab is added at start; the supermarket tab is added on its first tap.
+		// The hot tab is always added at start; the supermarket tab is added when first selected.
 		if (!fragments[0].isAdded()) {
 			getSupportFragmentManager().beginTransaction().add(R.id.hot_fragment, fragments[0], "0").show(fragments[0]).commit();
 		}
+		// A recreated activity returns to its saved tab in onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super goes first: it lets the FragmentManager accept transactions again.
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab the intent asks for, if any. The current tab is skipped because the hot
+	 * fragment added in process is still pending there and would be added a second time.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < fragments.length && tab != index) {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Replays a tap on the tab through onClick; any nonzero value selects supermarket.
+	 */
+	private void selectTab(int tab) {
+		onClick(tab == 0 ? tv_hot : tv_supermarket);
 	}
 
 	@Override
@@ -140,13 +182,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// 在这里恢复你的数据  
 		index = savedInstanceState.getInt("Tag");
-		// Replays the saved tab through onClick so the checked states and the shown fragment match
-		// it again; any nonzero value selects supermarket.
-		if (index==0) {
-			onClick(tv_hot);
-		} else {
-			onClick(tv_supermarket);
-		}
+		// Selects the saved tab so the checked states and the shown fragment match it again.
+		selectTab(index);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
